Loading a combined cube image only works when the six faces are stacked vertically. Any other arrangement is cut into six horizontal bands across the whole image. That includes six faces side by side or a 3×2 or 2×3 grid, and each band holds slices of several faces, so the sphere is textured with garbage. Combined cube images commonly come in these other arrangements. Loading should recognise the common tile grids from the image's proportions, and callers should also be able to state the grid explicitly. Stacked images must keep loading exactly as they do now.

Today loadFaces takes the width of the bitmap and one sixth of its height, computed as an integer division wrapped in Math.ceil. The ceil does nothing, because the division has already truncated. It then crops six full-width strips at y offsets of hOfsett times 1, 3, 0, 2, 4 and 5 and loads them into slots 0 to 5. The method hard-codes a single layout, one column of six tiles, and says so in its leading comment. There is no check on the image's shape. Whatever bitmap arrives is treated as a vertical stack.

That assumption is the weakness. Take a horizontal strip of 3600 by 600 pixels. hOfsett becomes 100, and each crop is 3600 by 100. Every slot receives a thin band running through all six faces, and each face of the sphere shows the same kind of smeared band. A 3×2 grid of 1800 by 1200 fares no better: six 1800 by 200 bands, each cutting across three faces. Nothing fails loudly. The picture is just wrong.

What I want is for loadFaces to understand a tile grid in general. It should cover columns by rows tiles with columns times rows equal to six, which gives exactly four grids: 6×1, 3×2, 2×3 and 1×6. The tiles are numbered left to right, then top to bottom. Tile n should land in the slot where strip n lands today. The existing slot-to-strip order, 1, 3, 0, 2, 4, 5, is the meaning of the tiles, not an artefact of the vertical layout. Keeping it means a stacked image behaves identically, and every other layout uses the same face order read in reading order.

I make that order a static table, TILE_FOR_SLOT, next to the other static fields. The six near-identical crop-and-load pairs become one loop over the slots. For slot s the tile is TILE_FOR_SLOT[s], its column is tile % columns and its row is tile / columns. The crop origin is that column times the tile width and that row times the tile height. Tile width is the bitmap width divided by columns, tile height the height divided by rows, both as integer divisions. I keep creating a fresh PLImage for every crop, as the present code does. That code probably does so because crop may act on the image it is called on, so reusing one instance could crop an already cropped picture. I don't want to find out.

For a stacked image the loop reproduces the old arithmetic exactly. With columns 1 and rows 6, tile width is the full width and tile height is height / 6, the same value hOfsett had. Every x is 0 and y is the tile index times that height. The slots are still loaded in order 0 to 5 from tiles 1, 3, 0, 2, 4, 5. So a 600 by 3600 image still gives slot 0 the 600 by 600 crop at y = 600, and slot 2 the one at y = 0. A 600-pixel-high image still gets 100-row tiles.

For the failing examples the results change. The 3600 by 600 strip becomes a 6×1 grid with 600 by 600 tiles. Slot 0 takes tile 1 at x = 600, y = 0. Slot 1 takes tile 3 at x = 1800, y = 0. The 1800 by 1200 image becomes a 3×2 grid with 600 by 600 tiles. Slot 1 takes tile 3, which sits in column 0, row 1, so at x = 0, y = 600. Slot 3 takes tile 2 at x = 1200, y = 0.

Next is choosing the grid when the caller does not say. The width-to-height ratios of the four grids are 6, 1.5, 2/3 and 1/6. I give each grid the ratios closer to its own than to a neighbour's on a logarithmic scale. The boundaries are then the geometric means: 3 between 6 and 1.5, 1 between 1.5 and 2/3, and 1/3 between 2/3 and 1/6. faceLayout returns {6, 1} when width is at least three times height and {3, 2} when width is at least height. It returns {2, 3} when three times width exceeds height, and {1, 6} otherwise. The comparisons stay in integer multiplication, so there is no floating-point rounding at the boundaries. Bitmap dimensions are far too small for three times a side to overflow an int.

I considered comparing against exact ratios, for example requiring height == 6 * width for the stacked layout. That would reject images whose sides are off by a pixel or two from rounding during export. It would also need a fallback anyway. Nearest-ratio classification always gives an answer, and it tolerates such slack.

This detection has one behavioural consequence that I accept deliberately. A bitmap whose height is less than three times its width used to be cut as a vertical stack. It is now read as a grid. Such an image cannot be a proper stacked cube, since its strips would be at least twice as wide as tall. The old output for it was never a correct cube. Every image that really is a vertical stack has a ratio of about 1/6, well inside the 1×6 range, so it keeps today's result. The plugin calls loadFaces(bitmap) with a single argument, and that call keeps compiling and keeps its meaning for stacked images.

Detection can guess wrong for an image with unusual proportions, so I add an overload loadFaces(Bitmap, int columns, int rows) that takes the grid explicitly. The one-argument version just asks faceLayout and delegates. The overload rejects any grid whose product is not six, or with a non-positive side, by throwing IllegalArgumentException before any texture is touched. A partially loaded cube would be worse than none. A wrong grid is a programming error, so an exception fits. It is the only new exception, and it can only come from the new overload, because faceLayout never returns a bad grid.

Remainders are handled as before. The integer division drops any leftover pixels at the right and bottom edge, just as the old height / 6 dropped up to five rows at the bottom. I move the comment about truncation to the new divisions and drop the remark about Math.ceil, since that call goes away. Tiny bitmaps that yield zero-sized tiles reach crop exactly as they could before, so I add no new handling there.

Several comments need updating. The class header now describes the accepted arrangements and the reading-order numbering. The faceTextures doc points to the table loadFaces uses. The loadFace doc notes that a single-face image is used whole rather than cut into tiles. The comment listing which strip goes to which slot moves to the new constant, worded in terms of tiles. drawFaces, the geometry and the per-slot loadFace methods are unaffected, because the mapping from slots to sphere faces does not change.

A test should pin down several things. It should check that a 600 by 3600 image yields exactly the same six crop rectangles as before, in slot order. It should check that 3600 by 600 and 1800 by 1200 images yield the 600 by 600 rectangles computed above. faceLayout should be exercised at each boundary: 300 by 100 gives 6×1 and 299 by 100 gives 3×2. 100 by 100 gives 3×2 and 99 by 100 gives 2×3. 100 by 299 gives 2×3 and 100 by 300 gives 1×6. Finally, grids such as 4×2 or 0×6 passed to the overload should throw, with no texture loaded.

@@ -5,6 +5,11 @@
  * the six TextureES objects: loadFaces or loadFace fills them, drawFaces binds them in turn, and
  * getTouchListener releases them. drawFaces is reached through PanoramaRenderer's frame routine,
  * which first sets the projection and the view matrix it passes in.
+ *
+ * loadFaces accepts a combined image in four arrangements of equal-sized tiles: six tiles side by
+ * side, a grid three wide and two high, a grid two wide and three high, or six tiles stacked
+ * vertically. Tiles are numbered left to right, then top to bottom, and tile n goes to the slot
+ * that strip n of the stacked arrangement goes to.
  */
 package com.player.render;
 
@@ -21,7 +26,8 @@
 
     /**
      * Slot i pairs with faceBuffers[i] in drawFaces, so an image must be loaded into the slot
-     * whose geometry it belongs on.
+     * whose geometry it belongs on. loadFaces fills the slots from the tiles of a combined image
+     * in the order given by TILE_FOR_SLOT.
      */
     public TextureES[] faceTextures = new TextureES[6];
     /**
@@ -36,6 +42,11 @@
      * 31 * 2 = 1860 vertices per face.
      */
     static int vertexCount = segments * (segments + 1) * 2;
+    /**
+     * Tile of a combined image that loadFaces places in each slot. Slot 0 takes tile 1, slot 1
+     * takes tile 3, slot 2 takes tile 0, slot 3 takes tile 2, and slots 4 and 5 take tiles 4 and 5.
+     */
+    static final int[] TILE_FOR_SLOT = new int[]{1, 3, 0, 2, 4, 5};
 
     static {
         // Each inner array holds four corners of one face as x, y, z triples: the corner at
@@ -106,37 +117,60 @@
         }
     }
 
-    // The source image holds the six faces stacked vertically
+    /**
+     * Splits a combined image into the six faces and loads them. The tile grid is chosen from the
+     * image's proportions by faceLayout; a stacked image is cut exactly as a single column of six.
+     */
     public void loadFaces(Bitmap bitmap) {
-        int imageWidth = bitmap.getWidth();
-        // The integer division already truncates before Math.ceil sees it. For a 600-pixel-high
-        // image, each strip is 100 rows.
-        int hOfsett = (int) Math.ceil(bitmap.getHeight() / 6);
-        PLImage plImage = new PLImage(bitmap);
-        // Strips map to slots out of order. Slot 0 takes strip 1, slot 1 takes strip 3, slot 2
-        // takes strip 0, slot 3 takes strip 2, and slots 4 and 5 take strips 4 and 5.
-        Bitmap faceBitmap = plImage.crop(0, hOfsett * 1, imageWidth, hOfsett).getBitmap();
-        faceTextures[0].load(faceBitmap);
-        plImage = new PLImage(bitmap);
-        faceBitmap = plImage.crop(0, hOfsett * 3, imageWidth, hOfsett).getBitmap();
-        faceTextures[1].load(faceBitmap);
-        plImage = new PLImage(bitmap);
-        faceBitmap = plImage.crop(0, hOfsett * 0, imageWidth, hOfsett).getBitmap();
-        faceTextures[2].load(faceBitmap);
-        plImage = new PLImage(bitmap);
-        faceBitmap = plImage.crop(0, hOfsett * 2, imageWidth, hOfsett).getBitmap();
-        faceTextures[3].load(faceBitmap);
-        plImage = new PLImage(bitmap);
-        faceBitmap = plImage.crop(0, hOfsett * 4, imageWidth, hOfsett).getBitmap();
-        faceTextures[4].load(faceBitmap);
-        plImage = new PLImage(bitmap);
-        faceBitmap = plImage.crop(0, hOfsett * 5, imageWidth, hOfsett).getBitmap();
-        faceTextures[5].load(faceBitmap);
+        int[] layout = faceLayout(bitmap.getWidth(), bitmap.getHeight());
+        loadFaces(bitmap, layout[0], layout[1]);
+    }
+
+    /**
+     * Splits a combined image laid out as columns by rows tiles and loads them. columns times rows
+     * must be 6 with both positive, otherwise IllegalArgumentException is thrown and no texture
+     * changes.
+     */
+    public void loadFaces(Bitmap bitmap, int columns, int rows) {
+        if (columns <= 0 || rows <= 0 || columns * rows != 6) {
+            throw new IllegalArgumentException("Cube faces need a 6x1, 3x2, 2x3 or 1x6 layout, got " + columns + "x" + rows);
+        }
+        // The integer division truncates, so remainder pixels at the right and bottom edge are
+        // left out. For a 600-pixel-high stacked image, each tile is 100 rows.
+        int tileWidth = bitmap.getWidth() / columns;
+        int tileHeight = bitmap.getHeight() / rows;
+        for (int slot = 0; slot < 6; slot++) {
+            int tile = TILE_FOR_SLOT[slot];
+            int x = (tile % columns) * tileWidth;
+            int y = (tile / columns) * tileHeight;
+            // A fresh PLImage per tile, so every crop starts from the full image
+            PLImage plImage = new PLImage(bitmap);
+            Bitmap faceBitmap = plImage.crop(x, y, tileWidth, tileHeight).getBitmap();
+            faceTextures[slot].load(faceBitmap);
+        }
+    }
+
+    /**
+     * Picks the tile grid of a combined image from its proportions, as {columns, rows}. Each grid
+     * takes the width-to-height ratios nearest its own: 6x1 (ratio 6) from 3 up, 3x2 (ratio 1.5)
+     * from 1 up to 3, 2x3 (ratio 2/3) above 1/3 up to 1, and 1x6 (ratio 1/6) at 1/3 and below.
+     */
+    static int[] faceLayout(int width, int height) {
+        if (width >= height * 3) {
+            return new int[]{6, 1};
+        }
+        if (width >= height) {
+            return new int[]{3, 2};
+        }
+        if (width * 3 > height) {
+            return new int[]{2, 3};
+        }
+        return new int[]{1, 6};
     }
 
     /**
      * index must be 0 to 5. Anything else throws ArrayIndexOutOfBoundsException from the array
-     * access.
+     * access. Unlike loadFaces, the image is used whole and is not cut into tiles.
      */
     public void loadFace(Bitmap image, int index) {
         faceTextures[index].load(image);
